When photos are deleted on the album search results screen, the page that opened it never finds out. The screen sets RESULT_OK when the list becomes empty, but its only launcher uses a plain startActivity, so that result reaches nobody. A deletion that leaves some items sets no result at all. Let an activity or a fragment open this screen and learn, on return, whether anything was deleted, whether the list is now empty and which search it concerned, even if the screen was recreated meanwhile. Existing launches and the meaning of RESULT_OK must stay as they are.

The intent behind the present code is clear from onDeleteMediaSuccess. When viewModel.mediaItems is empty after a deletion, it calls setResult(RESULT_OK) and finish(), and the comment beside setResult says the previous page has to be notified so that it can update itself. The mechanism for that notification is only half built, though, because the other half belongs to the launcher.

The launcher is start in the companion object, and it ends with context.startActivity(intent). Android delivers a result only to a caller that used a request code, so the RESULT_OK set on an emptied list is dropped. The search page and the watermark category page both open the screen through start, so neither can hear about a deletion today.

There is a second gap in the same method. If the deletion leaves items behind, the else branch only calls viewModel.checkMediaList(). No result is set, so even a caller that launched the activity for a result by hand would get RESULT_CANCELED and conclude that nothing had happened. A page that shows a cover or a count for that search would probably be stale in this case too.

Take a search that matches five photos. If the user deletes two and goes back, the present code leaves the result at its default, RESULT_CANCELED with null data. If the user deletes all five, the code produces RESULT_OK, also with null data, and with start nobody receives it. With the new code and a launch for a result, the first case returns RESULT_PARTLY_DELETED and the second returns RESULT_OK, and both carry the AlbumSearchCondition the screen was opened with.

The tempting shortcut is to set RESULT_OK after every deletion. I reject it because RESULT_OK currently means that the list is empty, and a caller relying on that could remove a whole category when only two of its five photos are gone. A separate code keeps the old meaning intact. Activity.RESULT_FIRST_USER is the value the platform sets aside for such custom codes, so RESULT_PARTLY_DELETED takes it.

I also don't want to change what start does. It accepts any Context, and startActivityForResult needs an Activity or a Fragment, so switching start over would either break callers or need a type check on the context. Instead I add two startForResult overloads next to it, one for each kind of owner. The fragment overload matters because the watermark category page is a fragment and passes requireContext(). If it launched through its host activity, the result would go to the activity's own callback and not to the fragment.

All three launchers need the same extras, so the Bundle code moves into a private buildIntent. The keys key_left_title, key_data_source and key_search_condition stay exactly as they are, since the activity's lazy properties read them back. The default title also stays "搜索结果"; it becomes a constant only because three signatures now use it. Callers of start that omit leftTitle or pass arguments by position compile as before.

On the receiving side, I don't want every caller to repeat the result codes and the extra key. parseDeleteResult takes the resultCode and data from onActivityResult and returns a DeleteResult, or null when the code is neither of the two. RESULT_CANCELED therefore maps to null, which is the right answer for a user who only looked at the photos. The search condition in DeleteResult is nullable, because a RESULT_OK with null data should still be readable as an emptied list.

I return the whole search condition instead of only its categoryId. A search made from keywords or a time range may have no category, and then a bare id would tell the caller nothing. The condition already travels to this screen through putSerializable, so the same call can carry it back without asking anything new of the class.

The result has to be set at the moment of deletion, not when the user leaves. finish() takes whatever result is set at that point, and the screen can close in several ways, including the back key and the loss of storage permission that the header comment describes. Setting it straight away in onDeleteMediaSuccess covers them all. If a partial deletion is followed by one that empties the list, the later setResult(RESULT_OK) simply replaces the earlier code.

Recreation needs explicit care. A result set with setResult lives in the activity instance, so a rotation after a partial deletion would bring the user back to a fresh instance with RESULT_CANCELED. I keep a hasDeletedMedia flag, write it in onSaveInstanceState and read it in initView, where a true value publishes the partial result again. Only the partial case can need this, because an emptied list finishes the screen immediately. With no saved state the flag is false and nothing is published.

What the screen itself does after a deletion stays the same: it finishes when mediaItems is empty and calls checkMediaList() otherwise. The only difference an existing receiver of RESULT_OK could notice is that data is now an Intent holding the search condition instead of null. The header comment describes only the RESULT_OK case, so it has to mention the partial result as well.

This covers deletions that arrive through onDeleteMediaSuccess. Photos deleted in the pager preview count only if the fragment reports them through the same callback, which still has to be checked. The callers also have to move to startForResult before their pages refresh; until they do, they behave as they do now. I prefer startActivityForResult to the newer activity result contracts because it works with whatever androidx.activity version the project uses, and this activity already handles its own results in onActivityResult.

Tests should pin down the result codes first: a deletion that leaves items gives RESULT_PARTLY_DELETED and keeps the screen open, while one that empties the list gives RESULT_OK and finishes it. A recreation after a partial deletion must still give RESULT_PARTLY_DELETED, and a visit without deletions must give RESULT_CANCELED, for which parseDeleteResult returns null. For the launchers, it is enough to check that startForResult from an activity and from a fragment sends the same extras as start, plus the request code it was given.

@@ -3,15 +3,19 @@
  * passed in the intent extras. The data source string goes to MkAlbumViewModelFactory to choose
  * the view model. initData runs the search once storage permission is confirmed, and onResume
  * finishes the screen if that permission is gone. Fragment callbacks open the pager preview, or
- * close the screen with RESULT_OK when a deletion leaves nothing to show.
+ * close the screen with RESULT_OK when a deletion leaves nothing to show. A deletion that leaves
+ * items behind keeps the screen open and sets RESULT_PARTLY_DELETED. Callers that open the screen
+ * with startForResult receive either result and read it with parseDeleteResult.
  */
 package com.ai.marki.album.ns.common.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.ai.marki.album.R
 import com.ai.marki.album.bean.AlbumSearchCondition
 import com.ai.marki.album.bean.PhotoClickedInfo
@@ -32,16 +36,91 @@
 class MkAlbumListActivity : BaseActivity(), MkAlbumListFragment.OnStateChangedListener {
 
     /**
-     * Stores the title, data source and condition under the same keys the lazy properties below
-     * read back; leftTitle has a default when the caller gives none.
-     */
+     * What the previous page learns about deletions made on this screen.
+     *
+     * searchCondition is the condition the screen was opened with, so the caller knows what to
+     * refresh; isListEmpty is true when the deletion left nothing to show for it.
+     */
+    data class DeleteResult(
+        val searchCondition: AlbumSearchCondition?,
+        val isListEmpty: Boolean
+    )
+
     companion object {
+        /**
+         * Result code for a deletion that left items in the list. RESULT_OK is kept for a list
+         * that became empty.
+         */
+        const val RESULT_PARTLY_DELETED = Activity.RESULT_FIRST_USER
+
+        private const val DEFAULT_LEFT_TITLE = "搜索结果"
+        private const val KEY_DELETED_SEARCH_CONDITION = "key_deleted_search_condition"
+        private const val KEY_HAS_DELETED_MEDIA = "key_has_deleted_media"
+
+        /**
+         * Opens the screen without reporting deletions back to the caller.
+         */
         fun start(
             context: Context,
             searchCondition: AlbumSearchCondition,
-            leftTitle: String = "搜索结果",
+            leftTitle: String = DEFAULT_LEFT_TITLE,
             dataSource: String
         ) {
+            context.startActivity(buildIntent(context, searchCondition, leftTitle, dataSource))
+        }
+
+        /**
+         * Opens the screen and reports deletions to the activity's onActivityResult.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            searchCondition: AlbumSearchCondition,
+            leftTitle: String = DEFAULT_LEFT_TITLE,
+            dataSource: String
+        ) {
+            val intent = buildIntent(activity, searchCondition, leftTitle, dataSource)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to the fragment's own onActivityResult.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            searchCondition: AlbumSearchCondition,
+            leftTitle: String = DEFAULT_LEFT_TITLE,
+            dataSource: String
+        ) {
+            val intent = buildIntent(fragment.requireContext(), searchCondition, leftTitle, dataSource)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the values a caller got in onActivityResult; null means nothing was deleted.
+         */
+        fun parseDeleteResult(resultCode: Int, data: Intent?): DeleteResult? {
+            val isListEmpty = when (resultCode) {
+                Activity.RESULT_OK -> true
+                RESULT_PARTLY_DELETED -> false
+                else -> return null
+            }
+            val searchCondition =
+                data?.extras?.getSerializable(KEY_DELETED_SEARCH_CONDITION) as? AlbumSearchCondition
+            return DeleteResult(searchCondition, isListEmpty)
+        }
+
+        /**
+         * Stores the title, data source and condition under the same keys the lazy properties
+         * below read back.
+         */
+        private fun buildIntent(
+            context: Context,
+            searchCondition: AlbumSearchCondition,
+            leftTitle: String,
+            dataSource: String
+        ): Intent {
             val intent = Intent(context, MkAlbumListActivity::class.java)
             val bundle = Bundle().apply {
                 putString("key_left_title", leftTitle)
@@ -49,12 +128,17 @@
                 putSerializable("key_search_condition", searchCondition)
             }
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
 
     }
 
     private var fragment: MkAlbumListFragment? = null
+
+    /**
+     * Set once a deletion has succeeded; saved so that a recreated screen still reports it.
+     */
+    private var hasDeletedMedia = false
 
     private val leftTitle by lazy { intent.extras?.getString("key_left_title") }
 
@@ -98,6 +182,13 @@
 
         actionBar?.visibility = View.GONE
 
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        // Only a partial deletion can get this far: an empty list closes the screen at once.
+        hasDeletedMedia = savedInstanceState?.getBoolean(KEY_HAS_DELETED_MEDIA) ?: false
+        if (hasDeletedMedia) {
+            publishDeleteResult(false)
+        }
+
         // After recreation the fragment manager may already hold a fragment in resultLayout;
         // reusing it avoids adding a second copy.
         fragment = supportFragmentManager.findFragmentById(R.id.resultLayout) as? MkAlbumListFragment
@@ -117,6 +208,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_DELETED_MEDIA, hasDeletedMedia)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.album_image_result_activity
     }
@@ -137,14 +234,30 @@
     }
 
     override fun onDeleteMediaSuccess() {
-        // If a deletion leaves no items, the caller is told with RESULT_OK and this screen closes;
-        // otherwise checkMediaList runs on what remains.
-        if (viewModel.mediaItems.isEmpty()) {
-            setResult(RESULT_OK) // 删除结束之后如果这个时候列表为空，返回的时候要通知前一页做页面处理
+        hasDeletedMedia = true
+
+        // The result is set right away, so it reaches the caller however the screen is left.
+        // If no items remain this screen closes; otherwise checkMediaList runs on what remains.
+        val isListEmpty = viewModel.mediaItems.isEmpty()
+        publishDeleteResult(isListEmpty)
+        if (isListEmpty) {
             finish()
         } else {
             viewModel.checkMediaList()
         }
+    }
+
+    /**
+     * 删除结束之后，返回的时候要通知前一页做页面处理
+     *
+     * RESULT_OK means the list is empty, RESULT_PARTLY_DELETED that some items are left.
+     */
+    private fun publishDeleteResult(isListEmpty: Boolean) {
+        val bundle = Bundle().apply {
+            putSerializable(KEY_DELETED_SEARCH_CONDITION, searchCondition)
+        }
+        val resultCode = if (isListEmpty) RESULT_OK else RESULT_PARTLY_DELETED
+        setResult(resultCode, Intent().putExtras(bundle))
     }
 
     override fun onDestroy() {
